The content update interval and the guide hour offset are hard-coded at 60 minutes and 0 hours. A deployment in another time zone, or one that wants fresher or less frequent updates, has to rebuild the app to change them. The middleware and movie addresses can already be overridden with system properties. These two values should be settable the same way, with the current values kept as defaults and nonsense values kept within sane bounds.

Today getUpdateIntervalMinutes always returns 60 and getTimeOffsetHours always returns 0, and the comment above them calls them fixed values. The same class already has a pattern for deployment settings: apiUrl, movieSearchUrl and movieImageUrl are field initializers that read System.getProperty once, when the single instance is built, and fall back to a default. The interval and offset are the odd ones out. Any environment that needs a different schedule or a shifted guide has to change source code.

I want to follow the existing pattern rather than add setters. A setter would let any screen change the interval mid-run, and code that has already scheduled itself from the old value would not notice. Reading the property once at construction, next to the addresses, keeps these values as stable as the URLs and puts all deployment overrides in one place. For parsing I use Integer.getInteger. It reads the system property and returns the given default when the property is missing or cannot be parsed as an integer, so a typo silently keeps today's behaviour instead of throwing during getInstance. It decodes through Integer.decode, so a signed value such as "-2" works for the offset.

Bounds matter because these are now external input. An interval of zero or below would probably make the updater run back to back, so I clamp the interval to at least one minute with Math.max. An hour offset of a day or more makes no sense for shifting a guide, so I keep it within -23 to 23. Both clamps sit in the field initializers, which makes the getters plain reads, and the stored values are the values callers get. The property names are update.interval.minutes and time.offset.hours. They are dotted and lower case like middleware.url and moviesearch.url.

Some examples. With no properties set, both the old and new code return 60 and 0, so existing installs see no change. With -Dupdate.interval.minutes=15, the old code returns 60 and the new code returns 15. With update.interval.minutes=abc, Integer.getInteger yields the default and the result stays 60. With update.interval.minutes=0 the result is 1. With time.offset.hours=2 the offset becomes 2. With time.offset.hours=30 it is clamped to 23.

The comment that calls these values fixed becomes false, so I replace it with one that names the properties, the defaults, the fallback on a bad value and the bounds. The getter names and return types stay, so callers that probably use them for scheduling and guide times still compile unchanged. A test should set each property before the first getInstance call and check the default, a valid override, a malformed value, and both clamp edges. The instance is a process-wide singleton, so each case needs a fresh process or class loader.

@@ -37,6 +37,15 @@
      */
     private String movieSearchUrl = System.getProperty("moviesearch.url", apiUrl);
     private String movieImageUrl = System.getProperty("movieimage.url", movieSearchUrl);
+    /**
+     * Content update interval in minutes and guide hour offset. The system properties
+     * update.interval.minutes and time.offset.hours override the defaults of 60 and 0; a missing
+     * or malformed value keeps the default. Like the addresses, they are read once, when the
+     * instance is built. The interval never goes below one minute, so a zero or negative value
+     * cannot make updates run back to back, and the offset is kept within -23 to 23 hours.
+     */
+    private int updateIntervalMinutes = Math.max(1, Integer.getInteger("update.interval.minutes", 60));
+    private int timeOffsetHours = Math.max(-23, Math.min(23, Integer.getInteger("time.offset.hours", 0)));
 
     /**
      * These flags are public, so other code reads and writes them directly without accessors.
@@ -160,10 +169,11 @@
     public String getMovieSearchUrl() { return movieSearchUrl; }
     public String getMovieImageUrl() { return movieImageUrl; }
     /**
-     * Fixed values: a 60-minute update interval and no hour offset.
-     */
-    public int getUpdateIntervalMinutes() { return 60; }
-    public int getTimeOffsetHours() { return 0; }
+     * A 60-minute update interval and no hour offset unless the system properties described at
+     * the fields say otherwise.
+     */
+    public int getUpdateIntervalMinutes() { return updateIntervalMinutes; }
+    public int getTimeOffsetHours() { return timeOffsetHours; }
     // An inactive channel gets no stream, which the players show as the subscription message.
     public String getInactiveChannelUrl() { return ""; }
 
